A completion indicator that is present but is neither "Y" nor "N", such as "X" or a lowercase "y", is accepted today without any error. It skips the TransStatus check and never reports the indicator. Any value other than "Y" or "N" (in either case) should be reported as a ChallengeCompletionInd error, alongside the other base-field errors, so malformed challenge requests no longer pass.

In buildBaseErrors the completion indicator is handled in two ways. When it is absent, the else arm records "ChallengeCompletionInd". When it is present, only one value gets any attention: exactly "Y", compared case-sensitively with equals, which then requires TransStatus to pass StringChecks.hasLength with 1. The comment above the block says it plainly: any other present value needs nothing more. The indicator is a two-valued field. The "N" path in collectErrors compares with equalsIgnoreCase, so "n" is meant to count as "N". Any other value is simply garbage, and this method lets it through silently.

The fix belongs in buildBaseErrors rather than in the presence pre-check of collectErrors. Every path past the two early exits calls buildBaseErrors: the five type builders, the unrecognised-type fallback and the non-"N" tail. A check there reports a bad indicator in every case. It also lands on the same collector as the other missing base fields, instead of cutting the run short the way the missing-indicator early exit does. Adding an else-if after the "Y" arm is enough. It records the name when the value also fails equalsIgnoreCase("N"). The name is the same one the absent case uses, so callers see one field name for "indicator unusable", whether it is missing or malformed.

The case rules have to stay consistent. "N" and "n" must still be accepted, because collectErrors already routes both into the UI-type checks. Each builder then runs the base checks, and rejecting "n" there would contradict that routing. "Y" stays case-sensitive as the existing comment states, so "y" now falls into the new branch. Before, "y" was a present value that skipped the TransStatus check. Now it is reported as ChallengeCompletionInd, which I think is the right result for a value that was never honoured as "Y". For the counter bookkeeping I follow the AcsCounterAtoS block, which computes step from state. I keep the update to step alone and leave state untouched, so the checks that follow read the same state as today.

With an indicator of "X" and every other base field filled in, collectErrors passes the presence check. "X" is not "N" in any case, so the request goes to buildBaseErrors at the end. Today that returns a collector with no errors. Under the new branch it records "ChallengeCompletionInd". With "n" and a valid UI type such as "01", nothing changes: the builder's base pass sees a value equal to "N" ignoring case, and records no indicator error. With "Y" and an empty TransStatus, the result is still just "TransStatus", as before.

The comment above the block has to change as well, since "any other present value needs nothing more" stops being true. It will say that "N" in either case needs nothing further and that other values are reported. Tests should cover "X" and "y" (both flagged), "n" and "N" (both clean), and "Y" with and without TransStatus, to show the old behaviour holds.

@@ -211,8 +211,9 @@
             int i6 = i5 % 2;
         }
         // A present indicator equal to exactly "Y" is case-sensitive here, unlike the "N" test in
-        // collectErrors. It also requires TransStatus to pass StringChecks.hasLength with 1; any
-        // other present value needs nothing more.
+        // collectErrors. It also requires TransStatus to pass StringChecks.hasLength with 1. "N" in
+        // either case needs nothing more, and any other present value, including a lowercase "y",
+        // is reported as ChallengeCompletionInd just like an absent one.
         if (StringChecks.isPresent(challengeRequestData.getChallengeCompletionInd())) {
             if (challengeRequestData.getChallengeCompletionInd().equals("Y")) {
                 int cur = step;
@@ -228,6 +229,16 @@
                     state = i5 % 128;
                     int i6 = i5 % 2;
                     error.setField(false, "TransStatus");
+                }
+            } else if (!challengeRequestData.getChallengeCompletionInd().equalsIgnoreCase("N")) {
+                // Neither "Y" nor "N": the value is not a recognised indicator, so it is flagged
+                // under the same name the absent case uses.
+                int i = state + 41;
+                step = i % 128;
+                if (i % 2 == 0) {
+                    error.setField(false, "ChallengeCompletionInd");
+                } else {
+                    error.setField(false, "ChallengeCompletionInd");
                 }
             }
         } else {
